The user model exposes the date of birth but offers no way to get the user's age. Every screen that wants to show or check an age has to redo the calendar arithmetic itself. The model should report the age in whole years, and also signal clearly when the birth date is unknown.

Today the model stores `dateOfBirth` as a plain `Date` and only hands it back through `getDateOfBirth`. Derived values that screens need already live here: `getFullName` joins the name parts, and `inDealerMode` and `isDealer` interpret the roles. Age is the obvious missing one. The edit-profile screen already loads the birth date into a `Calendar` on its own, so any age display would probably repeat that work in each activity. Subtracting years is also easy to get wrong around the birthday.

I want a derived getter next to `getFullName`, computed from `dateOfBirth` on each call rather than stored. A stored age would go stale and would also become a new Room column, which changes the cached table. Room maps fields, not getters, and Gson serialises fields, so a getter with no backing field adds nothing to the stored or sent form. `getFullName` already shows this works. I use `java.util.Calendar` because `Date` is already the field's type. No other date library is in use here.

The method takes the year difference and then subtracts one if today's month is earlier than the birth month, or if the month is the same and the day is earlier. I avoid comparing day-of-year because leap years shift it after February. Both calendars use the default time zone, so they agree with each other. A missing `dateOfBirth` returns -1, which callers can test for, since a zero could be mistaken for an infant. A birth date in the future is clamped to 0, so the result is never a negative age other than the -1 marker. Nothing that exists today changes.

Take a birth date of 1990-06-15. On 2024-06-14 the new method gives 33, and on 2024-06-15 it gives 34. With a null birth date it gives -1. A test should pin down the day before the birthday, the birthday itself, a 29 February birth checked on 28 February of a non-leap year (one less than the year difference), the null case, and a future date.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -233,6 +234,27 @@
   }
 
   /**
+   * Whole years from the date of birth to today, or -1 when the date of birth is not known. A date
+   * of birth in the future gives 0.
+   */
+  public int getAge() {
+    if (dateOfBirth == null) {
+      return -1;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(dateOfBirth);
+    Calendar today = Calendar.getInstance();
+    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (todayMonth < birthMonth || (todayMonth == birthMonth
+        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return Math.max(age, 0);
+  }
+
+  /**
    * True while the active role is the dealer role. Holding the dealer role among the roles is not
    * enough; see isDealer.
    */
